The covered total that the playback monitor broadcasts undercounts. It marks only the one second the position sits at when a periodic sample is taken. At playback speeds above 1x, the seconds between samples are never marked. The stretch played between the last sample and a seek is lost as well. The covered figure should reflect every second actually played, whatever the speed and however the user seeks. Real jumps must still not count as coverage: seeks, skips and sudden position changes.

Coverage works by sampling today. While the player is playing, `tick` runs about once every `TICK_MS` (1000 ms). It calls `recordPosition`, which reads `player.getCurrentPosition()` and sets the single bit for `position / 1000` in `coveredSeconds`. `dispose` does one more such sample when playing stops. Nothing else ever sets a bit. So the covered total is really "the number of distinct seconds the position was seen in at a sample". That matches the played stretch only when the position advances by at most one second per sample.

That assumption breaks in two common cases. The first is a playback speed above 1x. At 2x the position moves roughly 2000 ms between ticks, so only every other second gets a bit. Suppose a viewer plays from 0 to 20,000 ms at 2x. The ticks see about 2000, 4000, … 20,000, which sets bits 2, 4, …, 20. That is ten bits, and `broadcastTotals` reports 10,000 ms covered for twenty seconds of media actually watched. The second case is a seek. Say the last tick was at 10,000 ms at 2x and the user seeks away at 11,900 ms. Bit 11 is never set, because no sample lands there before the position jumps. The monitor has no hook on discontinuities at all, so the old position at the moment of the seek is simply dropped.

The fix I want is to record spans instead of points. The monitor remembers an anchor: the media id, the position where the current continuous stretch of playing started or was last sampled, the wall-clock time of that moment, and the speed then in force. At each sample, if the anchor belongs to the same media and the position moved forward by a plausible amount, every second from the anchor's second to the current second is set with `BitSet.set(from, toExclusive)`. Then the anchor moves to the current sample. In the 2x example that gives bits 0 through 20. The current partial second is still counted, just as the present "12,345 ms sets bit 12" rule counts it, and the reported coverage becomes 21,000 ms instead of 10,000.

The obvious alternative is to tick faster, for example every 250 ms. I reject it. It only shrinks the gap instead of closing it, and at 4x or with a slow looper the gap reappears. It would also multiply the `action_vdo_tc_tp` broadcasts that the receiver handles, because the same tick drives `broadcastTotals`. Decoupling sampling from broadcasting would need a second runnable. Spans give exact seconds at the present tick rate and leave the broadcast cadence alone.

The danger of spans is crediting a jump as coverage. So the span is accepted only if the position advance stays within what the player could have played since the anchor. That limit is the elapsed wall time from `SystemClock.elapsedRealtime()` times the speed, plus a small slack constant of 500 ms for timer jitter. Take an anchor at 10,000 ms and a sample one second later at 40,000 ms, at 1x with no discontinuity reported. The limit is 1000 + 500 = 1500 ms, the advance is 30,000, so only bit 40 is set, which is exactly what the present code would do. A backward move is also treated as a jump and gets a single point. This keeps the worst case no worse than today.

Speed changes matter for that limit. If the speed drops from 2x to 1x mid-span, the current `getPlaybackParameters().speed` alone would make a legitimate 1600 ms advance over 800 ms look impossible. So I store the speed at anchoring and use the larger of the anchored and current speeds. I also listen to `onPlaybackParametersChanged`. While a span is open, it closes the span at the current position and re-anchors at the new speed, so each span is mostly played at one speed. That callback needs the `PlaybackParameters` import. Its signature differs from the `AnalyticsListener` variant that takes an `EventTime`, so there is no clash.

Seeks and other jumps arrive through `onPositionDiscontinuity`, again distinct from the analytics overload. There the old `PositionInfo` says where playback really was. If the old media id matches the anchor, and `coveredSeconds` still belongs to that media, the span is closed at `oldPosition.positionMs`. That recovers bit 11 in the seek example. The second guard matters because callback order between the discontinuity and `onMediaItemTransition` is something I should not rely on. If the transition already reset the set for the new item, I must not clear it again with the old id. After closing, the anchor moves to the new position only if the player is still playing. Otherwise it is cleared, and the next `onIsPlayingChanged(true)` anchors afresh.

Keying the anchor by media id also settles transitions. `onMediaItemTransition` keeps clearing the set as it does now and need not touch the anchor. A span can never cross items, because `recordSpan` only spans when the anchor's id equals the current one. Its comment needs updating, because span recording now relies on that id as well. The same goes for the top-of-file description of the tick, which says the tick adds "the current second". That would become false, so I reword it.

`onIsPlayingChanged(true)` now anchors at the current position before posting the first tick. That way the first tick already fills from the starting second, where today the first tick does not set bit 0 when playback starts at 0. It reads the player only when `player` and its current item are non-null. That matches how `recordPosition` already treats the nulled state after `release`.

`recordPosition` keeps its role and its null checks. It still resets `coveredSeconds` when the media id changes. It now delegates the bit-setting to the span logic and then re-anchors at the sample. `dispose` records as before and then clears the anchor. After dispose no span stays open, and a later resume starts from the resumed position, not from where the previous stretch ended. Suppose `MediaSessionCallback` calls `dispose` while the player keeps playing. Ticks are already stopped in that case, and clearing the anchor keeps any later sample from spanning the whole gap. `release` clears the anchor too.

Some edge cases need settling. A negative position never sets bits and never makes a valid anchor, because `recordSpan` checks both. Elapsed time is clamped at zero before the multiplication. The `long` to `int` second conversion keeps the existing cast. `saveResumePosition`, the played-time sum and the broadcast extras are unaffected, so receivers see the same actions and keys. The only difference a receiver notices is a larger, more accurate `vdo_total_covered`.

Tests should pin down several cases. Three samples at 2x speed, 1000 ms apart in wall time at positions 0, 2000 and 4000, should give coverage of five seconds. A forward jump beyond the limit with no discontinuity should add only the landing second. A seek reported through `onPositionDiscontinuity` should credit up to the old position and nothing between old and new. Positions that go backward should add no span. A transition to another media id should never carry bits or a span across. A speed drop in the middle of a span should not reject the already played stretch.

@@ -1,7 +1,9 @@
 /*
  * The monitor's state is shared by two paths. While the player is playing, a tick repeats on the
- * player's looper: it adds the current second to a set of covered seconds and broadcasts the
- * totals. When playing stops, dispose makes a last report and saves the resume point. Play time is
+ * player's looper: it adds every second from the previous sample (the anchor) to the current
+ * position to a set of covered seconds and broadcasts the totals. Seeks and other position jumps
+ * close the span at the old position. When playing stops, dispose makes a last report and saves
+ * the resume point. Play time is
  * the sum of the finished PlaybackStats sessions plus the stats listener's current session. After
  * release, every field but the handler is null, so the report methods return early.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -38,6 +42,11 @@
      * arrive about once a second.
      */
     private static final long TICK_MS = 1000;
+    /**
+     * Extra advance allowed on top of elapsed time times speed before a span counts as a jump, to
+     * absorb timer jitter between ticks.
+     */
+    private static final long SPAN_SLACK_MS = 500;
 
     private Context context;
     private ExoPlayer player;
@@ -61,6 +70,14 @@
      * top in totalPlayedMs.
      */
     private long finishedPlayTimeMs = 0;
+    /**
+     * Start of the span of continuous playing that has not been recorded yet: the media id, its
+     * position, the wall-clock time and the speed at that moment. A null id means no open span.
+     */
+    private String anchorMediaId;
+    private long anchorPositionMs = -1;
+    private long anchorRealtimeMs;
+    private float anchorSpeed = 1f;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -98,6 +115,10 @@
         if (isPlaying) {
             // Removing first means a repeated isPlaying=true still leaves a single tick chain.
             handler.removeCallbacks(tick);
+            // The span starts where playing starts, so the first tick fills from this second on.
+            if (player != null && player.getCurrentMediaItem() != null) {
+                anchorAt(player.getCurrentMediaItem().mediaId, player.getCurrentPosition());
+            }
             handler.postDelayed(tick, TICK_MS);
         } else {
             // Any stop of playing, such as a pause, buffering, the end or an error, gives a last
@@ -109,9 +130,34 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // New media starts with no covered seconds. recordPosition checks the media id again in
-        // case a transition was missed.
+        // case a transition was missed. The anchor keeps its own media id, so a span never
+        // reaches across items.
         coveredSeconds.clear();
         coveredMediaId = mediaItem != null ? mediaItem.mediaId : null;
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                                        int reason) {
+        String oldMediaId = oldPosition.mediaItem != null ? oldPosition.mediaItem.mediaId : null;
+        if (oldMediaId != null && oldMediaId.equals(anchorMediaId)
+                && (coveredMediaId == null || coveredMediaId.equals(oldMediaId))) {
+            // The stretch played since the last tick ends at the old position, not at the new one.
+            recordSpan(oldMediaId, oldPosition.positionMs);
+        }
+        if (player != null && player.isPlaying() && newPosition.mediaItem != null) {
+            anchorAt(newPosition.mediaItem.mediaId, newPosition.positionMs);
+        } else {
+            clearAnchor();
+        }
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Close the open span and start a new one, so each span is checked against one speed.
+        if (anchorMediaId != null) {
+            recordPosition();
+        }
     }
 
     @Override
@@ -138,16 +184,54 @@
             return;
         }
         String mediaId = player.getCurrentMediaItem().mediaId;
+        long position = player.getCurrentPosition();
+        recordSpan(mediaId, position);
+        // The next span starts where this one ended.
+        anchorAt(mediaId, position);
+    }
+
+    private void recordSpan(String mediaId, long position) {
         if (coveredMediaId == null || !coveredMediaId.equals(mediaId)) {
             coveredSeconds.clear();
             coveredMediaId = mediaId;
         }
-        long position = player.getCurrentPosition();
-        if (position >= 0) {
-            // Positions map to whole-second bits. For example, 12,345 ms sets bit 12. Replaying or
-            // seeking back sets bits that are already set, so coverage does not grow.
-            coveredSeconds.set((int) (position / 1000));
-        }
+        if (position < 0) {
+            return;
+        }
+        // Positions map to whole-second bits. For example, 12,345 ms sets bit 12. Replaying or
+        // seeking back sets bits that are already set, so coverage does not grow.
+        int endSecond = (int) (position / 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (anchorMediaId != null && anchorMediaId.equals(mediaId)
+                && anchorPositionMs >= 0 && anchorPositionMs <= position
+                && position - anchorPositionMs <= maxSpanMs(now - anchorRealtimeMs)) {
+            // Every second from the anchor to here was played. For example, an anchor at
+            // 10,000 ms and a position of 12,000 ms set bits 10, 11 and 12.
+            coveredSeconds.set((int) (anchorPositionMs / 1000), endSecond + 1);
+        } else {
+            // No open span, or a jump the player could not have played: only this second counts.
+            coveredSeconds.set(endSecond);
+        }
+    }
+
+    private long maxSpanMs(long elapsedRealtimeMs) {
+        float speed = anchorSpeed;
+        if (player != null) {
+            speed = Math.max(speed, player.getPlaybackParameters().speed);
+        }
+        return (long) (Math.max(0L, elapsedRealtimeMs) * speed) + SPAN_SLACK_MS;
+    }
+
+    private void anchorAt(String mediaId, long positionMs) {
+        anchorMediaId = mediaId;
+        anchorPositionMs = positionMs;
+        anchorRealtimeMs = SystemClock.elapsedRealtime();
+        anchorSpeed = player != null ? player.getPlaybackParameters().speed : 1f;
+    }
+
+    private void clearAnchor() {
+        anchorMediaId = null;
+        anchorPositionMs = -1;
     }
 
     private void broadcastTotals() {
@@ -182,6 +266,8 @@
         // The tick is cancelled before the final report, so no scheduled tick follows it.
         handler.removeCallbacks(tick);
         recordPosition();
+        // No span stays open after stopping; the next isPlaying=true starts a new one.
+        clearAnchor();
         broadcastTotals();
         saveResumePosition();
     }
@@ -200,6 +286,7 @@
         }
         // With these cleared, a late tick or callback returns early: recordPosition on the null
         // player, broadcastTotals on the null context.
+        clearAnchor();
         player = null;
         statsListener = null;
         dataStore = null;
